When an app is taken off the hidden-message list, the summary notification that was standing in for its hidden messages stays in the status bar. It keeps showing its old count and keeps opening that app, even though the app's notifications now come through normally. The same happens when the list is cleared entirely. Whenever an updated hidden list arrives, summaries for apps that are no longer on it should be dismissed, and summaries for apps still on it should be left alone. This should also work for summaries left over from before the service last started.

Today the service keeps one summary per hidden package. onNotificationPosted cancels the original notification, looks through getActiveNotifications for a notification from AppConstants.PackageInfo2.packageName whose id equals packageName.hashCode(), and either bumps its number or builds a fresh one. It then posts the summary with notificationManager.notify(packageName, packageName.hashCode(), result). Each summary therefore carries the hidden package name as its tag and that name's hashCode as its id. Nothing ever takes a summary down except the user tapping it, because FLAG_AUTO_CANCEL is set, or swiping it away.

The list of hidden packages is replaced in setAllowedPackages, which the loader reaches through onCancel. That method only stores the list and logs its size. So when the user removes an app from the list and an "action_hide_message_data_change" start command triggers a reload, the new list is stored, but the summary for the removed app stays. Its count no longer means anything, because further messages from that app are no longer hidden and never raise it.

The fix belongs where the list changes. After setAllowedPackages stores the new list, I walk the active notifications, pick out this app's summaries, and cancel every one whose hidden package is not in the new list. Doing it there means every reload path gets the cleanup without further work: the first load started in onCreate and every reload started from onStartCommand. I considered doing the check lazily in onNotificationPosted. That would only run when some notification arrives, and a stale summary for an app that is now quiet would never be touched. So the list change is the right trigger.

To recognise a summary, I rely on how summaries are posted rather than on anything new. The notification must come from AppConstants.PackageInfo2.packageName, and it must have a non-null tag whose hashCode equals its id. The existing lookup in onNotificationPosted only compares the posting package and the id. For cleanup, matching only the id would leave me without the package name I need to test against the list and to pass to cancel. Requiring the tag also guards against cancelling some other notification of this app whose id happens to equal a hashCode. I put this test in a small helper that returns the hidden package, or null when the notification is not a summary. I leave the existing lookup as it is, because its behaviour is not what this task is about.

Cancelling uses notificationManager.cancel(tag, id) with the same tag and id the summary was posted under. That is the exact counterpart of the notify call, so only that one summary goes. I do not need cancelNotification here, since these are this app's own notifications.

A null list and an empty list have to be treated differently. The class already treats null as "not loaded yet", and in that state every notification passes through untouched. Following that, a null list means I know nothing, so all summaries stay. An empty list means the user hid nothing, so every summary goes. With a hidden list of A and B, summaries for both, and a reload that delivers only A, the current code keeps both summaries. The B summary might still read its count of 3. With the new behaviour, B's summary is cancelled and A's keeps its count. A reload delivering an empty list cancels both. A null delivery cancels neither.

Timing is the awkward edge. In onCreate the listener is added and start3 is called before notificationManager is assigned. If the loader reports synchronously, setAllowedPackages runs while notificationManager is still null. The loader may also report before the system has bound the listener. In that case getActiveNotifications probably returns null or fails. So the cleanup returns quietly when the list or notificationManager is null, when getActiveNotifications returns null, or when it throws. It catches Throwable the same way buildNotification already does around Icon creation.

Returning quietly would lose the cleanup for summaries left from an earlier run of the service. Those are exactly the ones most likely to be stale after a restart. So I also override onListenerConnected and run the same check against the current allowedPackages. By then notificationManager is set and active notifications can be queried. onListenerConnected exists from API 21, while the class targets 18. I mark the override with @TargetApi(21), using the TargetApi import the file already has. On older versions the method is simply never called, and the cleanup then depends only on list arrivals, which still covers the reload case.

Threading stays as it is. allowedPackages is already written from the callback and read from onNotificationPosted without synchronisation, and NotificationManager.cancel is safe to call from any thread. I pass the freshly stored reference into the cleanup rather than rereading the field, so the check uses the list that just arrived.

After a cancel, if the user puts the app back on the list later, the next hidden message finds no summary and builds a fresh one counting from 1. That matches what already happens after the user taps a summary away. The PendingIntent created with the package's hashCode as its request code is left alone. It is refreshed by FLAG_UPDATE_CURRENT whenever a new summary is built, so a leftover one does no harm.

Several comments have to be mended. The class header says what happens when lists arrive. The allowedPackages field comment describes setAllowedPackages as just replacing the list. The onCancel comment says the list is only stored. The onStartCommand comment explains what happens between a reload request and the loader's reply. Each should now mention that summaries for dropped packages go away when the new list arrives. Until then, like notifications, they follow the old list.

Nothing a caller passes changes. The startService call with "action_hide_message_data_change" still just triggers a reload. It now also has the visible effect that summaries of removed apps disappear once the reload reports. isNotificationListenerEnabled, the posting logic and the summary layout are untouched.

I log the number of dismissed summaries alongside the existing "onComplete" size log, so a reload can be followed in the log.

A test should pin down several cases. Start with active summaries tagged A and B, deliver the list [A], and only B is cancelled, with tag B and id B.hashCode(). Deliver an empty list and both are cancelled. Deliver null and neither is. A notification from this app with an id matching a hashCode but no tag must not be cancelled. Notifications from other packages must not be cancelled either. When getActiveNotifications returns null or throws, delivering a list must not crash, and a later onListenerConnected must perform the cleanup.

@@ -5,8 +5,9 @@
  * asynchronously; it is started in onCreate and again whenever an
  * "action_hide_message_data_change" start command arrives. Its results come back through the
  * AsyncCallback methods. Until the first list arrives, allowedPackages is null and every
- * notification passes through untouched. A static helper reports whether the system has enabled
- * this app as a notification listener.
+ * notification passes through untouched. Whenever a list arrives, and again when the system
+ * connects the listener, summaries for packages that are no longer on the list are dismissed.
+ * A static helper reports whether the system has enabled this app as a notification listener.
  */
 package com.dornelin.appsmob.public_.advanced.message.ui.service;
 
@@ -53,7 +54,8 @@
     private HiddenListLoadTask hideMessageStore;
     /**
      * Packages whose notifications are hidden. setAllowedPackages replaces the whole list, and it
-     * stays null until the loader first reports.
+     * stays null until the loader first reports. Replacing it also dismisses the summaries of
+     * packages that dropped off the list.
      */
     private List<String> allowedPackages;
 
@@ -67,7 +69,7 @@
 
     /**
      * The loader delivers the package list through this callback; the object is cast to
-     * List<String> and stored via setAllowedPackages.
+     * List<String> and stored via setAllowedPackages, which also clears stale summaries.
      */
     @Override
     public void onCancel(Object object) {
@@ -94,12 +96,25 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * A list that arrives before the listener is bound, or before notificationManager is set,
+     * cannot be checked against the active notifications. The check therefore runs again once the
+     * system connects the listener, which also catches summaries left from an earlier run.
+     */
+    @TargetApi(21)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        dismissStaleSummaries(allowedPackages);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             // Starting the service with this action reloads the hidden list. Notifications handled
-            // before the loader reports back are still checked against the old list.
+            // before the loader reports back are still checked against the old list, and summaries
+            // of packages dropped from it are dismissed only once the new list arrives.
             if ("action_hide_message_data_change".equals(action)) {
                 this.hideMessageStore.start3();
                 Logger.log("NotificationMonitorService数据发生变化");
@@ -233,6 +248,55 @@
         this.allowedPackages = allowedPackages;
         // Logs the list size, counting a null list as 0.
         Logger.log("onComplete ： " + (this.allowedPackages == null ? 0 : this.allowedPackages.size()));
+        dismissStaleSummaries(allowedPackages);
+    }
+
+    /**
+     * Cancels every summary this service posted for a package that is not in the given list.
+     * A null list means nothing has been loaded yet, so all summaries are kept; an empty list
+     * dismisses them all. Nothing happens while the active notifications cannot be read.
+     */
+    private void dismissStaleSummaries(List<String> packages) {
+        if (packages == null || notificationManager == null) {
+            return;
+        }
+        final StatusBarNotification[] actives;
+        try {
+            actives = getActiveNotifications();
+        } catch (Throwable t) {
+            // Querying before the listener is bound can fail; onListenerConnected runs this again.
+            Logger.log("dismissStaleSummaries " + "active notifications unavailable ");
+            return;
+        }
+        if (actives == null) {
+            return;
+        }
+        int dismissed = 0;
+        for (StatusBarNotification n : actives) {
+            final String hiddenPackage = getSummaryPackage(n);
+            if (hiddenPackage != null && !packages.contains(hiddenPackage)) {
+                // Same tag and id as the notify call in onNotificationPosted.
+                notificationManager.cancel(hiddenPackage, n.getId());
+                dismissed++;
+            }
+        }
+        Logger.log("dismissStaleSummaries : " + dismissed);
+    }
+
+    /**
+     * Returns the hidden package a summary stands for, or null when the notification is not one
+     * of this app's summaries. Summaries are posted with the hidden package as tag and its
+     * hashCode as id, so both must match.
+     */
+    private String getSummaryPackage(StatusBarNotification n) {
+        if (n == null || !AppConstants.PackageInfo2.packageName.equals(n.getPackageName())) {
+            return null;
+        }
+        final String tag = n.getTag();
+        if (tag == null || tag.hashCode() != n.getId()) {
+            return null;
+        }
+        return tag;
     }
 
     public void onMessageLoaded(String message) {
